In the multiple payments test, every check that an exact text is on the screen spells out the same long assertion and reads the screen's texts twice in the line. The expected text is lost at the far end. State each such check briefly, in one shared form, keeping every check and its failure message as they are, so the payment steps are easy to follow.

Four checks in the batch payment test have the same shape: assertTrue with app.texts().toString() as the message and app.texts().contains(...) as the condition. They look for "Multiple payments", "Confirm the payments", "Total" and "Payments done". Only the literal differs, yet it comes last, after two mentions of app.texts(). Each copy also has to pair the message with the same source as the condition. If one of them were changed alone, a failure could print texts that the check never looked at.

I want a small private method, assertShown, that takes the expected text and holds that pairing once. It belongs beside the test's other private helpers and needs no new import. I considered passing the collection of texts in as well, so that it could serve other sources, but that adds an argument to every call and ties the signature to a collection type, which is more than these four checks need. The check right after "Payments done" matches the end of a text, not a whole one, so it stays written out. Folding it in would either loosen the exact checks or need a second mode.

The behaviour has to stay identical. If the screen's texts are "Confirm the payments" and "Total", the present line for "Total" passes, and assertShown("Total") passes too. If the same two texts are still there when "Payments done" is expected, the present line fails with those texts as its message, probably printed as [Confirm the payments, Total], and the new call fails with the same message. A longer text that merely includes "Total" should satisfy neither form, because contains is asked of the texts as a whole and probably compares entire entries.

The order of taps and checks does not move: "Confirm the payments" and "Total" are still checked before the tap on "Confirm", and "Payments done" after it. The helper still calls app.texts() at the moment of each check, so it sees the current screen and not an earlier one. A failure's stack trace gains one frame, with the calling line directly beneath it. No new case is needed, since the existing test exercises the helper at all four points.

@@ -50,17 +50,17 @@
 		app.tap("Thabo Molapo");
 		app.tap("Water and Sewerage Company");
 		app.tap("Continue");
-		assertTrue(app.texts().toString(), app.texts().contains("Multiple payments"));
+		assertShown("Multiple payments");
 		app.typeAfter("Thabo Molapo", "150");
 		app.tap("Add a beneficiary");
 		app.tap("Lerato Nthako");
 		app.typeAfter("Lerato Nthako", "200.50");
 		app.typeAfter("Water and Sewerage Company", "99.50");
 		app.tap("Pay");
-		assertTrue(app.texts().toString(), app.texts().contains("Confirm the payments"));
-		assertTrue(app.texts().toString(), app.texts().contains("Total"));
+		assertShown("Confirm the payments");
+		assertShown("Total");
 		app.tap("Confirm");
-		assertTrue(app.texts().toString(), app.texts().contains("Payments done"));
+		assertShown("Payments done");
 		assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.endsWith("was paid in one batch.")));
 		assertEquals(before.subtract(new BigDecimal("450.00")), account(CURRENT).getAvailableBalance());
 		assertEquals(batches + 1, batches());
@@ -88,6 +88,14 @@
 		app.idleUntil(() -> app.texts().contains("Thabo Molapo"), "the beneficiaries listed");
 	}
 
+	/**
+	 * Checks that the given text is on the screen now, as a whole text and not a part of one; a
+	 * failure names the texts that are there instead.
+	 */
+	private void assertShown(final String text) {
+		assertTrue(app.texts().toString(), app.texts().contains(text));
+	}
+
 	private int batches() {
 		final MultiplePaymentsListResponse list = app.await(app.session().primaryCookieStore.execute(new MultiplePaymentsListRequest(CURRENT, "test"))).value;
 		return list.size();
